The mobile device list that the tracking parser matches against is read from the database once, when the task is initialised, and never again. New or removed devices are only picked up after a restart, and if that single read fails, the list stays empty or half-filled until the next restart.

Operators need a way to have the list re-read while the task keeps running, at an interval they choose through a new `mobile.stat.reload.minutes` property. A failed re-read must keep the list that is already in use. Without the setting, behaviour stays exactly as it is now.

Today the device list is handled only at the end of init. When `mobile.stat.use` is "Y", it fetches the query text from SqlManager and creates a fresh ArrayList in MOBILE_DEVICE_LIST. It then takes a pooled connection, runs the query and adds the MB_DEVICE column of each row. Any exception is logged and swallowed. Nothing else in the class ever touches the list again, and the field comment says so: it is filled once in init. The parser iterates MOBILE_DEVICE_LIST on every line, so the list's content is frozen for the lifetime of the process.

That has two consequences, and both come from the load being a one-shot step inside init. A device row added to the table after start-up is never recognised. A transient database problem during init leaves the list empty, or partly filled if the failure hits in the middle of the result set, and nothing recovers it. There is also some untidiness in that block. The result set is never closed. The statement is closed once inside the try and again in the finally. A second `MOBILE_DEVICE_USEYN.equals("Y")` check sits inside a branch that already tested it.

My plan has two parts. First, I pull the query-and-collect step into a static helper that fills whatever list it is given and returns the row count. Its finally block closes both the result set and the statement, each guarded so a close error is logged and cannot hide the query's own error. Second, I add a reload step that runs at the start of execute when an interval has passed. The interval comes from `mobile.stat.reload.minutes`, converted to milliseconds. An absent or empty value gives 0, and so does any value not above 0 or not a whole number; a value that is not a number is also logged as invalid. An interval of 0 means no reloads at all, so existing installations behave as they do now.

I place the reload at the very beginning of execute, before the updater gets its connection and before work starts. The schedule always calls execute before any line of that run is parsed. Putting the check there means one run sees one list from its first line to its last. Hooking the reload into work's loop would instead swap the list mid-file, and the parser probably re-reads the static field on every pass of its loop. Reloading from a separate thread or timer would bring the same race with nothing gained, since the task already runs on a schedule.

The reload does not use the run's EMS_CONNECTION. It takes its own pooled connection and recycles it in a finally, exactly as init does. If the query fails with a database error, the connection the updater is about to use stays untouched. The updater also never inherits a half-used statement.

The reload builds its rows into a new ArrayList. Only after the helper returns without an exception does it assign that list to MOBILE_DEVICE_LIST. On failure it logs how many entries the previous list still holds and returns false, leaving the previous list in place. Clearing and refilling the shared list in place would briefly expose an empty list. A failed refill would also leave a partial one, which is precisely the weakness of today's init. I also mark the field volatile, so a swap made under the class lock is seen by readers without taking that lock. That is source-compatible with the parser's `MOBILE_DEVICE_LIST.size()` and `get(i)` calls and with the test that assigns a plain ArrayList to the field.

Init keeps its current semantics on purpose. It still creates the shared list before asking for a connection. It still adds rows directly into that list, so a failure part way leaves the rows read so far, as its comment promises. It still only logs errors, and its finally still closes the statement and recycles the connection. What changes in init is that it now reads the interval and records the attempt time.

I record the time of the last attempt, successful or not, in a new static field. That decides when the next reload is due. If it tracked only successful loads, a database that stays down would be queried on every scheduled run. The check interval is tiny, so that would mean a failing query and an error log line on nearly every tick. With the attempt time, a failure is retried after one full interval, and so is a failed init.

The due check is its own small static method. It answers false unless MOBILE_DEVICE_USEYN is "Y" and the interval is above 0. Otherwise it compares now against the last attempt. If the clock has moved back before the last attempt, I treat the reload as due rather than letting a negative difference postpone it until the clock catches up. Very large minute values are capped at Long.MAX_VALUE rather than overflowing into a negative interval. An effectively infinite interval then fires only if the clock moves back before the last attempt.

Init resets the interval to 0 before looking at `mobile.stat.use`. If init is ever called again with statistics switched off, a previously configured interval does not keep triggering reloads. The reload and init are both static synchronized, so they share the class lock. That matters because EMS_P_STATEMENT and MOBILE_RS are shared static fields that the helper assigns. I keep both fields and still assign them, because they are public or protected and something else may refer to them.

Here is an example with `mobile.stat.reload.minutes=30`, which parses to 1800000 ms. Init at time T loads "Android" and "iPhone", and a row "iPad" is then added to the table. Under the present code, every run forever matches against two devices. Under the new code, a run at T+1200000 finds the reload not due and keeps two entries. The first run at or after T+1800000 reloads and swaps in a three-entry list before it parses anything. If that reload instead fails, the two-entry list stays and the next attempt waits until T+3600000.

Here is a second example: with the value "abc", an invalid-value error is logged and the interval is 0. With "0", or with the property missing, the interval is also 0. In all three cases execute never reloads, which is the current behaviour. With `mobile.stat.use` absent, MOBILE_DEVICE_USEYN is "N" and the due check is always false. A test that sets MOBILE_DEVICE_LIST directly without running init leaves MOBILE_DEVICE_USEYN null, so the due check is false there too and the test's list is never overwritten.

Besides the code, the comments need to match. The header comment gains the reload step in execute. The class comment notes that the device list is shared and swapped under the class lock. The field comment no longer claims the list is filled once. A new constant carries the property name so the property lookup in init and the parsing method's error message use the same spelling.

A test should pin down the interval parsing: null, "", "abc", "0" and "-5" all give 0, "30" gives 1800000, and a huge value gives Long.MAX_VALUE. It should check the due logic with statistics off, with interval 0, just before and exactly at the interval, and with a clock earlier than the last attempt. With a failing connection, it should assert that a reload returns false and leaves the earlier list object in place, and that the attempt time still moves forward.

@@ -8,7 +8,9 @@
  * release_Resource closes the reader, writer and updater connection and then recycles the
  * connection. work finds the newest backup log, maps its name back to a target file, restores the
  * read position from the backup's last line and then processes lines, moving to the next target
- * file whenever the current one ends.
+ * file whenever the current one ends. When mobile.stat.reload.minutes is set, execute first reads
+ * the mobile device list again once that many minutes have passed since the last load attempt,
+ * before any line of the run is parsed.
  */
 package moon.logprocess.task;
 
@@ -44,7 +46,8 @@
 
 /**
  * Scheduled task whose collaborators are static fields, so every instance shares one reader, one
- * writer and one updater; execute is synchronized on the instance.
+ * writer and one updater; execute is synchronized on the instance. The mobile device list is
+ * shared the same way, and it is only loaded or replaced while holding the class lock.
  */
 public class TrackingAnalyzerMainTask extends Task {
 	private static final Logger log = LoggerFactory.getLogger(TrackingAnalyzerMainTask.class);
@@ -55,6 +58,13 @@
 	private static final String DEFAULT_READER_CLASS_NAME = "moon.logprocess.module.LineReadLogFileReader";
 
 	/**
+	 * Property naming how many minutes a loaded mobile device list stays in use before execute
+	 * reads it again. An absent or empty value, or one that is not a whole number above 0, keeps
+	 * the list loaded by init for the lifetime of the process.
+	 */
+	private static final String MOBILE_RELOAD_PROPERTY = "mobile.stat.reload.minutes";
+
+	/**
 	 * Passed to the Task constructor as the second argument, together with the fixed first
 	 * argument (short) 2.
 	 */
@@ -94,10 +104,22 @@
 	protected static String m_QUERY_SELECT_MOBILE_DEVICE_INFO	= "";
 	protected static PreparedStatement EMS_P_STATEMENT			= null;
 	/**
-	 * Filled once in init with the MB_DEVICE column of every row the mobile device query returns.
-	 */
-	public static ArrayList MOBILE_DEVICE_LIST					= null;
+	 * Filled in init with the MB_DEVICE column of every row the mobile device query returns, and
+	 * replaced as a whole by a successful reload at the start of execute when
+	 * mobile.stat.reload.minutes is set. A reload never clears and refills it in place, so code
+	 * holding the list keeps a complete one.
+	 */
+	public static volatile ArrayList MOBILE_DEVICE_LIST			= null;
 	public static ResultSet MOBILE_RS							= null;
+	/**
+	 * Milliseconds between two loads of the mobile device list; 0 means only init loads it.
+	 */
+	protected static long MOBILE_DEVICE_RELOAD_INTERVAL		= 0L;
+	/**
+	 * System time of the most recent load attempt, from init or a reload, whether it succeeded
+	 * or not; the next reload is due one interval after it.
+	 */
+	protected static long MOBILE_DEVICE_CHECKED_AT			= 0L;
 
 	/**
 	 * Connection owned by one run: taken in execute_initiate, passed to the updater and work, and
@@ -265,26 +287,35 @@
 
 		// Any exception while loading devices is only logged, so init still finishes and the list
 		// may be empty or partly filled.
+		// The reload interval is reset on every init, so a later init without device statistics
+		// also stops the reloads in execute.
+		MOBILE_DEVICE_RELOAD_INTERVAL = 0L;
+
 		if(prop.containsKey("mobile.stat.use")) {
 			MOBILE_DEVICE_USEYN = prop.getProperty("mobile.stat.use");
 
 			if(MOBILE_DEVICE_USEYN.equals("Y")) {
 				m_QUERY_SELECT_MOBILE_DEVICE_INFO = SqlManager.getQuery("MOBILE_DEVICE_CHECK", "QUERY_SELECT_MOBILE_DEVICE_INFO");
 
+				MOBILE_DEVICE_RELOAD_INTERVAL = parseMobileReloadInterval(prop.getProperty(MOBILE_RELOAD_PROPERTY));
+				if (log.isDebugEnabled()) {
+					log.debug(new StringBuilder("[INIT]Mobile Device Reload Interval(ms) => ").append(MOBILE_DEVICE_RELOAD_INTERVAL).toString());
+				}
+
+				// The attempt time is taken even when the load fails, so a failed init is retried
+				// by execute only after one full interval.
+				MOBILE_DEVICE_CHECKED_AT = System.currentTimeMillis();
+
 				eMsConnection EMS_CON_MOBILE = null;
 				try {
-					if(MOBILE_DEVICE_USEYN.equals("Y")) {
-						MOBILE_DEVICE_LIST = new ArrayList();
-						EMS_CON_MOBILE = ConnectionPool.getConnection();
-
-						EMS_P_STATEMENT = EMS_CON_MOBILE.prepareStatement(m_QUERY_SELECT_MOBILE_DEVICE_INFO);
-						MOBILE_RS = EMS_P_STATEMENT.executeQuery();
-
-						while(MOBILE_RS.next()) {
-							String mobile_entry = MOBILE_RS.getString("MB_DEVICE");
-							MOBILE_DEVICE_LIST.add(mobile_entry);
-						}
-						EMS_P_STATEMENT.close();
+					MOBILE_DEVICE_LIST = new ArrayList();
+					EMS_CON_MOBILE = ConnectionPool.getConnection();
+
+					// Rows go straight into the shared list here, so a failure part way leaves
+					// the rows read so far in place.
+					int loaded = fillMobileDeviceList(EMS_CON_MOBILE, MOBILE_DEVICE_LIST);
+					if (log.isDebugEnabled()) {
+						log.debug(new StringBuilder("[INIT]Mobile Device List .... [OK] ").append(loaded).toString());
 					}
 				}
 				catch(Exception e) {
@@ -303,6 +334,121 @@
 			}
 
 		} else MOBILE_DEVICE_USEYN = "N";
+	}
+
+	/**
+	 * Turns the mobile.stat.reload.minutes value into milliseconds. An absent or empty value, a
+	 * value that is not a whole number, and any number not above 0 all give 0, which keeps the
+	 * list loaded by init; a value that is not a number is also logged. For example "30" gives
+	 * 1800000 and "abc" gives 0.
+	 */
+	protected static long parseMobileReloadInterval(String value) {
+		if ( value == null || value.trim().length() == 0 ) {
+			return 0L;
+		}
+
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.error(new StringBuilder("INVALID ").append(MOBILE_RELOAD_PROPERTY).append(" => ").append(value).toString());
+			return 0L;
+		}
+
+		if ( minutes <= 0L ) {
+			return 0L;
+		}
+
+		// Very large values are capped instead of overflowing into a negative interval.
+		if ( minutes > Long.MAX_VALUE / 60000L ) {
+			return Long.MAX_VALUE;
+		}
+
+		return minutes * 60000L;
+	}
+
+	/**
+	 * True when device statistics are on, a reload interval is set and at least that interval
+	 * has passed since the last load attempt. A clock that moved back before the last attempt
+	 * also counts as due, so reloads are not held off until the clock catches up.
+	 */
+	protected static synchronized boolean isMobileDeviceReloadDue(long now) {
+		if ( !"Y".equals(MOBILE_DEVICE_USEYN) || MOBILE_DEVICE_RELOAD_INTERVAL <= 0L ) {
+			return false;
+		}
+
+		if ( now < MOBILE_DEVICE_CHECKED_AT ) {
+			return true;
+		}
+
+		return now - MOBILE_DEVICE_CHECKED_AT >= MOBILE_DEVICE_RELOAD_INTERVAL;
+	}
+
+	/**
+	 * Runs the mobile device query on the given connection and adds the MB_DEVICE column of
+	 * every row to target, returning the number of rows added. The result set and statement are
+	 * closed before it returns, whether or not the query failed; an error while closing is only
+	 * logged so it can't hide the error of the query itself.
+	 */
+	protected static int fillMobileDeviceList(eMsConnection con, ArrayList target) throws Exception {
+		int count = 0;
+		try {
+			EMS_P_STATEMENT = con.prepareStatement(m_QUERY_SELECT_MOBILE_DEVICE_INFO);
+			MOBILE_RS = EMS_P_STATEMENT.executeQuery();
+
+			while(MOBILE_RS.next()) {
+				String mobile_entry = MOBILE_RS.getString("MB_DEVICE");
+				target.add(mobile_entry);
+				count++;
+			}
+		}
+		finally {
+			if ( MOBILE_RS != null ) {
+				try {
+					MOBILE_RS.close();
+				} catch (SQLException e) {
+					log.error(e.getMessage());
+				}
+			}
+			if ( EMS_P_STATEMENT != null ) {
+				try {
+					EMS_P_STATEMENT.close();
+				} catch (SQLException e) {
+					log.error(e.getMessage());
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the mobile device list again on a pooled connection of its own, so a failing query
+	 * never touches the connection of the run. The rows go into a new list that replaces
+	 * MOBILE_DEVICE_LIST only when the whole query succeeded; on failure the previous list stays
+	 * in use, false is returned and the next attempt waits one full interval.
+	 */
+	protected static synchronized boolean refreshMobileDeviceList() {
+		MOBILE_DEVICE_CHECKED_AT = System.currentTimeMillis();
+
+		ArrayList fresh = new ArrayList();
+		eMsConnection EMS_CON_MOBILE = null;
+		try {
+			EMS_CON_MOBILE = ConnectionPool.getConnection();
+			fillMobileDeviceList(EMS_CON_MOBILE, fresh);
+		} catch (Exception e) {
+			int kept = MOBILE_DEVICE_LIST == null ? 0 : MOBILE_DEVICE_LIST.size();
+			log.error(new StringBuilder("[RELOAD]Mobile Device List .... [FAIL] keep ").append(kept).append(" entries : ").append(e.getMessage()).toString());
+			return false;
+		} finally {
+			if (EMS_CON_MOBILE != null) {
+				EMS_CON_MOBILE.recycle();
+				EMS_CON_MOBILE = null;
+			}
+		}
+
+		MOBILE_DEVICE_LIST = fresh;
+		log.info(new StringBuilder("[RELOAD]Mobile Device List .... [OK] ").append(fresh.size()).toString());
+		return true;
 	}
 
 	public TrackingAnalyzerMainTask() {
@@ -340,6 +486,12 @@
 
 	@Override
 	public synchronized void execute() throws Exception {
+
+        // A due reload of the mobile device list runs before anything of this run is parsed, so
+        // the parser sees one list from the first line of the run to the last.
+        if ( isMobileDeviceReloadDue(System.currentTimeMillis()) ) {
+            refreshMobileDeviceList();
+        }
 
         // The updater must receive the run's connection before setStart and the update calls made
         // from work.
